The percentage circle starts its one-second fill from zero on every render, even when it already stands at its value, so re-rendering a widget empties it and fills it again. If the row is rendered while a fill is still running, the old one keeps going next to the new one and the circle jumps between two values, possibly those of two different widgets sharing a reused row. A widget should fill from zero once, then stay put or move on from the percentage it last showed. Only one fill may drive a circle at a time.

Today render builds a fresh ValueAnimator from 0f to procentage each time it finds both the label and the circle, gives it 1000 milliseconds and starts it. The animator is a local variable, so once render returns nothing can reach it again. Two things follow. Rendering has no idea that the circle has already been filled, and it has no means of stopping a fill that an earlier render left running on the same circle.

Take a handler with procentage at 80 that is rendered again onto the same row 500 milliseconds into its first fill. With the default easing the first animator is at about 40. The second starts at 0, and both listeners now call setProcentage on one circle. At 750 milliseconds the first writes roughly 68 and the second roughly 12, within the same frame, and whichever runs last wins. At 1000 milliseconds the first finishes at 80 while the second is only at 40, so the circle may show the lower figure and climb again. With the new code the second render finds this handler's own sweep still started and heading for 80, returns without touching it, and the circle arrives at 80 once, at the original time.

The other case is a row that passes from one handler to another, which render allows through convertView. Say the first handler is at 40 on its way to 80 when a second one, with a target of 20, gets the row. At present the first handler's animator goes on writing up to 80 into a circle that now belongs to the second. Under the new code that animator is cancelled, the circle is set to 0 straight away, and only the sweep to 20 drives it. The first handler remembers 40, so its next render, on whatever row, continues from 40 to 80.

This needs two pieces of memory in two different places. How far a widget has filled belongs to the handler, because the row under it can change, so I keep shownProcentage there and update it on each frame. Which animator currently drives a circle belongs to the circle, because the next handler to receive it has to find and cancel that animator. I store it as a keyed tag on the circle, using the circle's own resource id as the key. The keyed form leaves the plain tag free, which matters if the base class or the widget uses it; I have not confirmed either.

A simpler fix would be to keep the animator in a handler field and cancel it at the top of each render. That settles repeated renders by one handler but not the reused row, since the new handler knows nothing of the old one's field. A flag saying that the animation has been played would also fall short: it would say nothing about a percentage that changes afterwards, or about a fill that was interrupted halfway. Cancelling and resuming on every render is not enough either, because frequent renders would keep restarting the easing and the circle would crawl. That is why a sweep already heading for the right target is left alone.

When the shown value equals the stored one, the circle is simply set to it. This also covers a stored value of 0, which today runs a full second from 0 to 0. If setProcentage changes the target during a sweep, the target comparison fails, the old sweep is cancelled and a new one starts from the current position, again lasting one second. The label and the fill colour are still applied on every render before any of this, so a new text or colour appears even when the circle does not move.

Keeping the last drawn value introduces one risk of its own. The percentage can come from a raw double reading, and if NaN were remembered as the starting point, every later sweep would compute NaN too. I therefore store 0 in that case, so the next real number fills from zero as it does now. Rounding at the end of a resumed sweep could leave the shown value a hair away from the target; that costs at most one invisible sweep on the next render.

Callers construct a handler, set the colour, percentage and label, and none of those calls change. A newly built handler still fills from zero, so a screen that builds new handlers on each refresh will probably still show a full fill then, though without an older animator competing for the row.

Tests should pin down four things: a second render midway keeps the same animator and target; a settled handler puts its value on a row at once; a handler taking over a busy row cancels the previous sweep; and an interrupted handler resumes from its last drawn value. The header comment and the note inside render both describe the restart from zero, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centre label inside a circle with a configurable fill colour, and animates the circle's
- * percentage from zero to the stored value. The setters only store state. render inflates or
- * reuses the row, applies the label and the colour, then runs a one-second ValueAnimator that
- * feeds each frame to the circle.
+ * percentage to the stored value: from zero the first time, later from where this handler last
+ * drew it. The setters only store state. render inflates or reuses the row, applies the label and
+ * the colour, then runs a one-second ValueAnimator that feeds each frame to the circle, unless the
+ * circle is already at the stored value or on its way there.
  */
 package com.se.struxureon.views.devices.views.widgets;
 
@@ -19,12 +20,21 @@
 
 public class RuntimeWidgetViewHandler extends BaseWidget {
 
+    // Key of the tag that holds the animator currently driving a circle.
+    private static final int SWEEP_TAG_KEY = R.id.circleWArrowWidget;
+
     private String labelInCenter = "-";
     private float procentage = 0f;
     /**
      * Defaults to opaque grey until setFillCircleColor is called.
      */
     private int fillCircleColor = Color.argb(255, 150, 150, 150);
+    /**
+     * The percentage this handler last drew, kept across renders and rows.
+     */
+    private float shownProcentage = 0f;
+    private ValueAnimator sweep;
+    private float sweepTarget;
 
 
     public RuntimeWidgetViewHandler() {
@@ -51,6 +61,35 @@
         this.procentage = procentage;
     }
 
+    /**
+     * Brings the circle to the stored percentage. A sweep of this handler already heading there is
+     * left alone; any other sweep on the circle is cancelled, so that only one drives it.
+     */
+    private void sweepToProcentage(final CircleWArrowWidget circle) {
+        final Object current = circle.getTag(SWEEP_TAG_KEY);
+        if (sweep != null && current == sweep && sweep.isStarted() && sweepTarget == procentage) {
+            return;
+        }
+        if (current instanceof ValueAnimator) {
+            ((ValueAnimator) current).cancel();
+        }
+        circle.setProcentage(shownProcentage);
+        if (shownProcentage == procentage) {
+            return;
+        }
+        sweepTarget = procentage;
+        sweep = ValueAnimator.ofFloat(shownProcentage, procentage);
+        sweep.setDuration(1000);
+        sweep.addUpdateListener(valueAnimator -> {
+            final float drawn = (float) valueAnimator.getAnimatedValue();
+            circle.setProcentage(drawn);
+            // NaN as a starting point would spoil every later sweep.
+            shownProcentage = Float.isNaN(drawn) ? 0f : drawn;
+        });
+        circle.setTag(SWEEP_TAG_KEY, sweep);
+        sweep.start();
+    }
+
     @Override
     public View render(View convertView, ViewGroup parent) {
         View toUse = convertView;
@@ -61,19 +100,11 @@
         final TextView InnerLabel = getViewById(toUse, R.id.runtimewidget_item_view_innerlabel);
         final CircleWArrowWidget circle = getViewById(toUse, R.id.circleWArrowWidget);
         // The label, colour and animation are applied only when both the label view and the circle
-        // view are present. Each render restarts the animation from 0.
+        // view are present. The animation goes on from the percentage last drawn.
         if (circle != null && InnerLabel != null) {
             InnerLabel.setText(labelInCenter);
             circle.setInnerCircleColor(fillCircleColor);
-            ValueAnimator animation = ValueAnimator.ofFloat(0f, procentage);
-            animation.setDuration(1000);
-            animation.start();
-            animation.addUpdateListener(valueAnimator -> {
-                        if (valueAnimator != null && valueAnimator.getAnimatedValue() != null) {
-                            circle.setProcentage((float) valueAnimator.getAnimatedValue());
-                        }
-                    }
-            );
+            sweepToProcentage(circle);
         }
         return toUse;
     }
